Every settings test checks only the screen it changed a setting on. Nothing checks that a saved choice shows again when settings is opened later. That covers a picked reminder time, the daily reminder switch and the dark mode choice. So a screen that always came up at 22:00, with the switch on and dark mode on Auto, would pass. Two edges are also unchecked: midnight as a reminder time, and going back from On to Auto in dark mode. I want cases for these so the saved settings are covered when the screen is opened again.

The test class builds its settings screen the same way each time. openSettings starts a main screen, clicks its settings button and returns the SettingsActivity that the resulting intent creates. Each test changes one thing on that single screen and checks what follows from it: what the screen shows, what lands in prefs(), the alarm from assertDailyAlarmAt or alarms(0), the night mode, the printed output or the started intent. So every assertion is about the screen that made the change, or about the preferences, alarm state, night mode, printed output or started intent behind it.

That leaves a clear gap. A user changes a setting, leaves, and comes back later. The screen they then see must be built from the preferences. None of the five tests look at a second screen. The reminder test asserts "7:05" on the same activity that ran pickTime(7, 5). The switch test flips and reads the same Switch. The dark mode test does check that app().onCreate reads dark_mode back, but only as the night mode. It never checks what the spinner shows. A SettingsActivity that always showed "22:00", a checked switch and "Auto", whatever was saved, would pass every test today.

Two edges inside the existing features are also unchecked. The reminder test's comment says the hour has no leading zero, which suggests the hour goes through a plain number format. Hour 0 is where that kind of format and the saved value are most likely to go wrong. The default in prefs().getInt("hour", -1) is -1, not 0, so an assertion of 0 really distinguishes a saved midnight from a missing hour. For dark mode, only the move to On is tested. A move back to Auto might leave MODE_NIGHT_YES in place, or fail to overwrite the saved "On".

Opening the screen a second time needs no new helper. openSettings is static and self-contained, so calling it again in the same test starts another main screen and opens another SettingsActivity. Within one test the application and its preferences probably persist, since the dark mode test already relies on app() and prefs() outliving the screen. A second call therefore stands in for coming back later. I will add a short doc comment on openSettings saying so, and a sentence to the header comment, so the file's description of the tests stays true. A separate reopen helper would just wrap that same call.

For the reminder time I use 23:45 rather than 7:05. It differs from the 22:00 default in both hour and minute, so a screen that ignored the preferences would show the default and fail. The first screen must show "23:45". A fresh screen from a second openSettings must also show "23:45". assertDailyAlarmAt(23, 45) then checks that the alarm still matches after the main screen has started again. Under the present tests the second screen is never created. Under the new case, a screen falling back to the default would show "22:00" and the assertion would fail on that text.

For the switch, the new case turns it off, asserts it is unchecked, reopens, and asserts the new Switch is unchecked too. It also asserts alarms(0).isEmpty() after the reopen. The existing test's comment says the app's start sets the daily alarm. If starting the main screen again also scheduled one, ignoring the saved false, the list would no longer be empty. Pinning that is part of "the setting stays off". I keep it to alarms(0), the same query the existing test uses.

For dark mode I extend the existing test instead of writing a parallel one, because it already ends with the "next start" step. After app().onCreate has restored MODE_NIGHT_YES, a reopened screen's spinner must report "On" as its selected item. This keeps the test's name honest: the choice is now restored in both the night mode and the screen. The earlier assertions stay exactly as they are.

Going back to Auto needs care because I do not know Auto's position or the exact mode it applies. The existing test only tells me that item 1 is On and that "Auto" is selected at first. So the new case records getSelectedItemPosition() while Auto is selected, selects 1, settles and confirms MODE_NIGHT_YES. It then selects the recorded position and settles again. The position cannot be 1, because item 1 is On and the selection starts on "Auto". For the saved label I assert "Auto" in dark_mode, mirroring how On is saved as "On". For the mode I assert only that it is no longer MODE_NIGHT_YES. That needs assertNotEquals from org.junit.Assert as a new static import. Asserting a specific constant such as follow-system would guess at the mapping.

I also thought about recording the night mode before selecting On and requiring it to return exactly. AppCompatDelegate's default night mode is static state. The existing test already sets it by hand, and it can probably carry over between tests in one sandbox. Whether the app applies Auto at start when nothing is saved still has to be checked, so that assertion could depend on test order. The not-YES check holds whichever mode Auto maps to.

The midnight case clicks the reminder row and calls pickTime(0, 0). It asserts "0:00" on screen, 0 for both hour and minute in prefs, and assertDailyAlarmAt(0, 0). Take an example: with the current format, hour 7 gives "7:05". A format that padded the hour would give "07:05" and already fail, but a format that dropped a zero hour would only show up at 0. The saved hour of 0 is distinct from the -1 default, so a missing save cannot pass for a saved midnight. A midnight time is probably already past in the test clock. assertDailyAlarmAt is shared with the other cases and presumably accounts for that, because 22:00 and 7:05 can also be past depending on the clock.

Nothing existing is loosened. Every current assertion stays, and the dark mode test only gains checks at its end. The new import sits alphabetically between assertFalse and assertTrue, in the style of the other static imports. The new tests use only helpers the file already calls: openSettings, pickTime, text, prefs, alarms, assertDailyAlarmAt, settle and the view ids already in use. Each new test reads as one user story, with comments in the file's voice explaining why each value was chosen.

@@ -2,7 +2,8 @@
  * Tests of the settings screen as reached from a started main screen: openSettings clicks the
  * settings button and builds the screen from the intent MainActivity sent. Each test then changes
  * one setting and checks what the screen shows, the preference it saves, and the alarm, night
- * mode, printed output or started intent that follows.
+ * mode, printed output or started intent that follows. Some tests open the screen a second time
+ * to check that it shows what was saved rather than the defaults.
  */
 package uk.obsavik.tomorrow;
 
@@ -22,12 +23,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The settings screen that the main screen opens. */
 public class SettingsTest extends AppTestBase {
 
+    /**
+     * Starts a main screen and opens settings from it. Calling it again in the same test stands
+     * for coming back to the screen later, with the saved preferences kept.
+     */
     private static SettingsActivity openSettings() throws Exception {
         MainActivity main = startMain().get();
         main.findViewById(R.id.settings).performClick();
@@ -45,6 +51,21 @@
         assertEquals(7, prefs().getInt("hour", -1));
         assertEquals(5, prefs().getInt("minute", -1));
         assertDailyAlarmAt(7, 5);
+    }
+
+    @Test
+    public void aPickedReminderTimeIsShownWhenSettingsOpenAgain() throws Exception {
+        SettingsActivity first = openSettings();
+        first.findViewById(R.id.reminder).performClick();
+        // 23:45 differs from the 22:00 default in both hour and minute.
+        pickTime(23, 45);
+        assertEquals("23:45", text(first.findViewById(android.R.id.content), R.id.reminder_time));
+
+        // A fresh screen reads hour and minute back from the preferences instead of falling back
+        // to 22:00, and the alarm still matches.
+        SettingsActivity again = openSettings();
+        assertEquals("23:45", text(again.findViewById(android.R.id.content), R.id.reminder_time));
+        assertDailyAlarmAt(23, 45);
     }
 
     @Test
@@ -68,6 +89,19 @@
     }
 
     @Test
+    public void aReminderTurnedOffStaysOffWhenSettingsOpenAgain() throws Exception {
+        Switch first = openSettings().findViewById(R.id.notification_switch);
+        first.performClick();
+        assertFalse(first.isChecked());
+
+        // The reopened switch shows the saved false, and starting the main screen again must not
+        // bring the daily alarm back.
+        Switch again = openSettings().findViewById(R.id.notification_switch);
+        assertFalse(again.isChecked());
+        assertTrue(alarms(0).isEmpty());
+    }
+
+    @Test
     public void darkModeIsAppliedSavedAndRestoredOnTheNextStart() throws Exception {
         Spinner darkMode = openSettings().findViewById(R.id.dark_mode_spinner);
         assertEquals("Auto", darkMode.getSelectedItem());
@@ -81,6 +115,27 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         app().onCreate();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        // The reopened screen shows the saved choice rather than Auto.
+        Spinner reopened = openSettings().findViewById(R.id.dark_mode_spinner);
+        assertEquals("On", reopened.getSelectedItem());
+    }
+
+    @Test
+    public void choosingAutoAgainSavesAutoAndLeavesNightModeOn() throws Exception {
+        Spinner darkMode = openSettings().findViewById(R.id.dark_mode_spinner);
+        // Auto is the starting selection, so its position is taken before anything changes; it
+        // cannot be item 1, which is On.
+        int auto = darkMode.getSelectedItemPosition();
+        darkMode.setSelection(1);
+        settle();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        // Going back to Auto overwrites the saved On and stops forcing night mode on.
+        darkMode.setSelection(auto);
+        settle();
+        assertEquals("Auto", prefs().getString("dark_mode", null));
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -111,4 +166,17 @@
         // screens.
         assertEquals("https://vendor.example/privacy-policy", view.getDataString());
     }
+
+    @Test
+    public void midnightIsShownAsHourZeroAndSetDaily() throws Exception {
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.reminder).performClick();
+        // Hour 0 follows the same format as other hours, so 0:00, and is saved as hour 0 rather
+        // than looking like a missing hour.
+        pickTime(0, 0);
+        assertEquals("0:00", text(settings.findViewById(android.R.id.content), R.id.reminder_time));
+        assertEquals(0, prefs().getInt("hour", -1));
+        assertEquals(0, prefs().getInt("minute", -1));
+        assertDailyAlarmAt(0, 0);
+    }
 }
